The joined text for items short of stock gives only their names, so a shopper who asked for 3 of something with 2 left cannot tell it from a sold-out item. Let callers ask for the remaining quantity beside such names, keeping today's text by default.

joinOutOfStockNames treats two situations alike. An item counts when nothing is available, and also when some stock is left but less than the requested quantity. In both cases only cartItem.name is appended, so the text loses the one number that would tell the shopper whether to remove the item or just lower its quantity. The number is already at hand in quantityAvailable while the string is being built.

I add a showAvailable parameter, false by default, to joinOutOfStockNames and pass it through ScenarioUtils.joinItemNames. CartPresenter calls joinItemNames with just the list, so those calls keep compiling and keep their text. Showing the quantity unconditionally would be shorter, but it would change what those calls return. I also prefer a bare number in parentheses to a phrase such as "2 left", because this helper has no string resources and a fixed phrase would need translating.

Take the items from the KDoc example: A with 0 available, B with quantity 3 and 2 available, and C with quantity 1 and 5 available. The present code gives "A, B". With showAvailable set to true the result is "A, B (2)", and without it the result is still "A, B". A sold-out item gets no suffix, since "(0)" adds nothing to its presence in the text. A null quantityAvailable is read as 0 in the new check too, so it never prints as "(null)". A null list still gives an empty string, because the flag only matters once an item is being appended.

The KDoc on joinItemNames says that it returns only names, which stops being true when the flag is on, so it has to be reworded along with the signature. A test should pin both results for A, B and C, plus an item whose quantityAvailable is null with the flag on. It should also place a partly available item before another short one, so that the suffix is shown to come ahead of the comma.

@@ -22,8 +22,11 @@
  * A null receiver gives an empty string. An item counts when its available quantity is below 1 or
  * below its requested quantity, with null read as 0: items A (available 0), B (quantity 3,
  * available 2) and C (quantity 1, available 5) give "A, B".
+ *
+ * With showAvailable, an item that still has some stock is followed by its available quantity in
+ * parentheses, so the same items give "A, B (2)".
  */
-fun List<NewCartItem>?.joinOutOfStockNames(): String {
+fun List<NewCartItem>?.joinOutOfStockNames(showAvailable: Boolean = false): String {
     var outOfStockNames = ""
     this?.let {
         for (cartItem in it) {
@@ -34,6 +37,9 @@
                 if (outOfStockNames.isNotEmpty())
                     outOfStockNames += ", "
                 outOfStockNames += cartItem.name
+                // A sold-out item keeps its bare name.
+                if (showAvailable && (cartItem.quantityAvailable ?: 0) > 0)
+                    outOfStockNames += " (${cartItem.quantityAvailable})"
             }
         }
     }
@@ -240,8 +246,10 @@
     fun joinNamesBySkus(items: List<NewCartItem>, skus: List<String>): String = items.joinNamesBySkus(skus)
 
     /**
-     * Returns only the names of items short of stock, as joinOutOfStockNames decides; a null list
-     * gives an empty string.
+     * Returns the names of only those items that are short of stock, as joinOutOfStockNames
+     * decides, with the quantity left after a name when showAvailable is set; a null list gives an
+     * empty string.
      */
-    fun joinItemNames(items: List<NewCartItem>?): String = items.joinOutOfStockNames()
-}
+    fun joinItemNames(items: List<NewCartItem>?, showAvailable: Boolean = false): String =
+        items.joinOutOfStockNames(showAvailable)
+}
